Documents that are not visible are filtered only when fiche documents are listed. For a non-operator, that list shows a document only when it is visible or was created by someone in the user's own service. The full document list and the list of candidate solutions for an objet/probleme pair apply no such filter, so a non-operator picking solutions or browsing documents sees another service's hidden documents. Both lists should be able to apply the same operator/service rule. Existing calls without user context should return exactly what they return now.

Today the DAO has three finders that return whole Document entities: findSolutionRestant, findAll and findDocumentByNumFiche. Only the last one knows who is asking. It takes an operateur flag and an idService. When operateur is false, it adds the Utilisateur alias util to the from clause. It joins util to the document's creator and keeps a row when doc.visible equals BooleanUtil.TRUE or when util's service id equals idService. The other two finders build their from clause as the Document entity alone and have no visibility condition at all.

That gap is the problem. The visibility rule exists in this class as business logic: a hidden document belongs to the service that made it. Yet the rule is locked inside one method, and its from and where pieces are written inline. So anything that lists candidate solutions or all documents bypasses it. A non-operator choosing a solution for an objet/probleme pair, through findSolutionRestant, can be offered a document that another service has deliberately kept invisible.

The rule needs two coordinated pieces: the util alias in the from clause and the condition in the where clause. Both depend on the same operateur test. The comment in findDocumentByNumFiche already says so. Copying those two blocks into two more methods would leave three copies of a string that must agree with itself across clauses. I would rather lift both pieces into private static helpers and have all three finders use them.

The first helper, clauseFrom(operateur), returns " from <Document> as doc " and, for a non-operator, appends ",<Utilisateur> as util ". The second helper, clauseVisibilite(operateur, idService, liaison), returns an empty string for an operator. For anyone else it returns the liaison followed by the same condition text that findDocumentByNumFiche builds today. The liaison parameter is needed because findAll has no where clause of its own, so the filter has to open one with " where ". The other two finders already have a where clause and join with " AND ".

I considered making the condition a bare expression and letting each caller decide how to prefix it. Every caller would then need an if on operateur to avoid a dangling " AND " or " where ", and that brings back the duplication I am trying to remove. Passing the connecting word keeps each call site to one concatenation. I also thought about a "where 1=1" trick in findAll so that it could always use " AND ". That changes the query text for operators and assumes the HQL translator passes a literal comparison through, so I avoid it.

The helpers fill documentClass and utilisateurClass on first use with the same ternary-plus-forClassName pattern the methods use now. The lazy loading of those static fields and the NoClassDefFoundError behaviour therefore stay as they are. loadPartielById and findNomDocumentById keep their inline from clauses. They select single rows by id and take no user context, so the rule does not apply to them.

For compatibility, findSolutionRestant(Integer, Integer) and findAll() keep their signatures and delegate to new overloads with operateur set to true and idService set to null. With operateur true, clauseFrom yields exactly " from <Document> as doc " and clauseVisibilite yields nothing. The existing callers in the thesaurus and nomenclature services therefore get the same query text and the same lists. The new overloads are findSolutionRestant(idObjet, idProbleme, operateur, idService) and findAll(operateur, idService). Callers that do know the user can pass that context when they are ready.

Here is findAll with an operator, before and after. It reads "select doc  from <Document> as doc  order by doc.nom" in both cases. The string is character for character the same, because the empty filter sits between " as doc " and " order by doc.".

Now take a non-operator of service 4 under the new overload. The same finder produces "select doc  from <Document> as doc ,<Utilisateur> as util  where (doc.visible=<BooleanUtil.TRUE> or   util.service.idService=4) AND doc.createur.idUtilisateur=util.idUtilisateur order by doc.nom". A hidden document created by a user of service 2 drops out; a visible one from service 2 and a hidden one from service 4 stay.

findSolutionRestant gets the same treatment. The from clause comes from clauseFrom, and the filter is appended with " AND " after the " is null " test on the fiche, before the order by on txt. The not exists subquery is untouched. It refers to doc by alias and to NomenSolution through its own alias, so adding util to the outer from clause does not disturb it. For objet 3 and probleme 5, an operator still gets every unlinked document with no fiche. A non-operator of service 4 gets that set minus the hidden documents of other services.

findDocumentByNumFiche is rewritten to call the two helpers. Its query text stays the same apart from whitespace. The old from clause ended in " as doc  " and then appended "," plus the Utilisateur name plus " as util". The new from clause ends in " as doc " or " as util ", followed by " where doc.". The filter text is identical, because " AND " followed by "(doc." rebuilds the old " AND (doc.". I move the long explanatory comment about the join into clauseVisibilite, so the rule is documented where it now lives. I replace the comment about building the query in pieces, which would otherwise describe code that no longer exists there. I also add the missing @param lines for operateur and idService to its javadoc.

There are a few edge cases. The join doc.createur = util drops documents that have no creator, even visible ones, for non-operators. That is already true of findDocumentByNumFiche, and I keep it consistent rather than quietly changing the rule; the helper comment says so explicitly. A null idService for a non-operator produces "=null", as it does today in the fiche query. That comparison never matches in SQL, so such a user effectively sees only visible documents created by someone. The select remains "select doc" with two aliases in the from clause. Each document has at most one creator, so the join cannot duplicate rows and the result stays a list of Document entities, not Object[] pairs.

Error handling is unchanged in each method. findSolutionRestant and findAll still catch every Exception and return null. findDocumentByNumFiche still catches only HibernateException, and each of the three finders still closes the current session in its finally block.

A test should pin down four things. First, the operator path of all three finders produces the same rows as the current methods. Second, a non-operator of service A does not receive a hidden document created in service B from findAll or findSolutionRestant. Third, it does receive a hidden document created in service A and a visible document from B. Fourth, the two-argument findSolutionRestant and the no-argument findAll still return unfiltered results, including hidden documents.

@@ -57,6 +57,77 @@
 	}
 
 	/**
+	 * Construit la clause from des requêtes sur Document. Pour un utilisateur
+	 * qui n'est pas opérateur, l'alias util sur Utilisateur est ajouté afin
+	 * de pouvoir filtrer sur le service du créateur du document.
+	 *
+	 * @param operateur vrai si l'utilisateur est opérateur.
+	 *
+	 * @return la clause from, entourée d'espaces.
+	 */
+	private static String clauseFrom(boolean operateur) {
+		// The alias doc is always declared, util only for a non-operator; the Class fields are
+		// filled here on first use like in the other finders.
+		String from = " from "
+                + ((documentClass == null) ?
+                (documentClass = forClassName("vdm.allomairie.metier.Document"))
+                : documentClass).getName()
+                + " as doc ";
+
+		if (!operateur) {
+            from += ","
+                + ((utilisateurClass == null) ?
+                (utilisateurClass = forClassName("vdm.allomairie.metier.Utilisateur"))
+                : utilisateurClass).getName()
+                + " as util ";
+		}
+		return from;
+	}
+
+	/**
+	 * Construit le filtre de visibilité des documents pour un utilisateur
+	 * qui n'est pas opérateur. La clause from doit avoir été construite par
+	 * clauseFrom avec la même valeur d'operateur.
+	 *
+	 * @param operateur vrai si l'utilisateur est opérateur.
+	 * @param idService service de l'utilisateur, ignoré pour un opérateur.
+	 * @param liaison mot qui relie le filtre à la requête (" where " ou " AND ").
+	 *
+	 * @return le filtre, ou une chaîne vide pour un opérateur.
+	 */
+	private static String clauseVisibilite(boolean operateur
+										  ,Integer idService
+										  ,String liaison) {
+		// An operator sees every document, so nothing is added and the query keeps its plain
+		// form.
+		if (operateur) {
+			return "";
+		}
+		// util is joined to the document's creator, and a document is kept when it is visible
+		// or its creator belongs to idService. For example, with idService 4 a non-visible
+		// document made by a user of service 4 is listed, one made by a user of service 2 is
+		// not. A document without a creator never matches the join.
+		return liaison
+            + "(doc."
+            + Document.PROP_VISIBLE
+			+ "="
+            + BooleanUtil.TRUE
+			+ " or   util."
+            + Utilisateur.PROP_SERVICE
+            + "."
+            + Service.PROP_ID_SERVICE
+			+ "="
+			+ idService
+			+ ")"
+			+ " AND doc."
+            + Document.PROP_CREATEUR
+            + "."
+            + Utilisateur.PROP_ID_UTILISATEUR
+			+ "=util."
+            + Utilisateur.PROP_ID_UTILISATEUR;
+	}
+
+	/**
 	 * Recherche dans la BD un ensemble de lignes de la table Document qui
 	 * peuvent être des solutions pour le couple (objet,probleme) passé en
 	 * paramètre et qui n'ont pas encore été utilisées pour ce couple.
@@ -67,6 +138,28 @@
 	 * @return l'ensemble demandé.
 	 */
 	public List findSolutionRestant(Integer idObjet, Integer idProbleme) {
+		// Without a user context no visibility filter applies, as for an operator.
+		return findSolutionRestant(idObjet, idProbleme, true, null);
+	}
+
+	/**
+	 * Recherche dans la BD un ensemble de lignes de la table Document qui
+	 * peuvent être des solutions pour le couple (objet,probleme) passé en
+	 * paramètre et qui n'ont pas encore été utilisées pour ce couple. Pour un
+	 * utilisateur qui n'est pas opérateur, seuls les documents visibles ou
+	 * créés par un membre de son service sont retenus.
+	 *
+	 * @param idObjet identifiant de l'objet demandé
+	 * @param idProbleme identifiant du probleme demandé
+	 * @param operateur vrai si l'utilisateur est opérateur (aucun filtre).
+	 * @param idService service de l'utilisateur, ignoré pour un opérateur.
+	 *
+	 * @return l'ensemble demandé.
+	 */
+	public List findSolutionRestant(Integer idObjet
+								   ,Integer idProbleme
+								   ,boolean operateur
+								   ,Integer idService) {
 		List list = null;
         
 		try {
@@ -74,13 +167,10 @@
 			// Keeps documents with no fiche that are not linked through NomenSolution to the
 			// nomenclature of this objet and probleme, sorted by text. For example, a document
 			// already recorded as a solution for objet 3 and probleme 5 is left out for (3, 5) but
-			// still listed for (3, 6).
+			// still listed for (3, 6). For a non-operator the visibility filter built by
+			// clauseVisibilite is applied as well.
 			list = find("select doc"
-                    + " from "
-                    + ((documentClass == null) ?
-                    (documentClass = forClassName("vdm.allomairie.metier.Document"))
-                    : documentClass).getName()
-                    + " as doc "
+                    + clauseFrom(operateur)
                     + "where not exists "
                     + " (select nomenSolution." 
                     + NomenSolution.PROP_ID
@@ -119,6 +209,7 @@
                     + "."
                     + Fiche.PROP_NUM_FICHE
 					+ " is null "
+					+ clauseVisibilite(operateur, idService, " AND ")
 					+ " order by doc."
                     + Document.PROP_TXT
 					,session);
@@ -146,17 +237,30 @@
 	 * @return l'ensemble demandé.
 	 */
 	public List findAll() {
+		// Without a user context no visibility filter applies, as for an operator.
+		return findAll(true, null);
+	}
+
+	/**
+	 * Recherche dans la BD un ensemble de lignes de la table Document. Pour
+	 * un utilisateur qui n'est pas opérateur, seuls les documents visibles ou
+	 * créés par un membre de son service sont retenus.
+	 *
+	 * @param operateur vrai si l'utilisateur est opérateur (aucun filtre).
+	 * @param idService service de l'utilisateur, ignoré pour un opérateur.
+	 *
+	 * @return l'ensemble demandé.
+	 */
+	public List findAll(boolean operateur, Integer idService) {
 		List list = null;
 		
 		try {
 			Session session = HibernateUtil.currentSession();
-			// Returns every document entity ordered by name, or null if the query fails.
+			// Returns every document entity the user may see, ordered by name, or null if the
+			// query fails; an operator sees them all.
 			list = find("select doc "
-                    + " from "
-                    + ((documentClass == null) ?
-                    (documentClass = forClassName("vdm.allomairie.metier.Document"))
-                    : documentClass).getName()
-                    + " as doc "
+                    + clauseFrom(operateur)
+                    + clauseVisibilite(operateur, idService, " where ")
                     + " order by doc."
                     + Document.PROP_NOM
 					,session);
@@ -312,6 +416,8 @@
 	 * correspondent au numéro de fiche passé en paramètre.
 	 *
 	 * @param numFiche le numéro de fiche demandé.
+	 * @param operateur vrai si l'utilisateur est opérateur (aucun filtre).
+	 * @param idService service de l'utilisateur, ignoré pour un opérateur.
 	 *
 	 * @return l'ensemble demandé.
 	 */
@@ -321,23 +427,10 @@
 		List list = null;
 			
 		try {
-            // The query is built in pieces so that a non-operator query adds the Utilisateur alias
-            // util to the from clause and the filter that uses it to the where clause; both depend
-            // on the same operateur test.
+            // clauseFrom and clauseVisibilite take the same operateur value, so the util alias and
+            // the filter that uses it are added together.
             String sql = "select doc "
-                    + " from "
-                    + ((documentClass == null) ?
-                    (documentClass = forClassName("vdm.allomairie.metier.Document"))
-                    : documentClass).getName()
-                    + " as doc  ";
-			
-			if (!operateur) {
-                sql += ","
-                    + ((utilisateurClass == null) ?
-                    (utilisateurClass = forClassName("vdm.allomairie.metier.Utilisateur"))
-                    : utilisateurClass).getName()
-                    + " as util";
-			}
+                    + clauseFrom(operateur);
 			
 			sql += " where doc."
                 + Document.PROP_FICHE
@@ -346,29 +439,8 @@
 				+ "="
 				+ numFiche;
 			
-			// For a non-operator, util is joined to the document's creator, and a document is kept
-			// when it is visible or its creator belongs to idService. For example, with idService
-			// 4 a non-visible document made by a user of service 4 is listed, one made by a user
-			// of service 2 is not.
-			if (!operateur) {
-                sql += " AND (doc."
-                    + Document.PROP_VISIBLE
-					+ "="
-                    + BooleanUtil.TRUE
-					+ " or   util."
-                    + Utilisateur.PROP_SERVICE
-                    + "."
-                    + Service.PROP_ID_SERVICE
-					+ "="
-					+ idService
-					+ ")"
-					+ " AND doc."
-                    + Document.PROP_CREATEUR
-                    + "."
-                    + Utilisateur.PROP_ID_UTILISATEUR
-					+ "=util."
-                    + Utilisateur.PROP_ID_UTILISATEUR;
-			}
+			// For a non-operator only visible documents and those created in idService are kept.
+			sql += clauseVisibilite(operateur, idService, " AND ");
 			
 			// Oldest creation date first, as order by is ascending by default.
 			sql += " order by doc."
